Leaving the home screen and coming back shows the "network error" toast again for a failure the user has already seen. Rotating the device does the same. The error lives in an activity-scoped view model, and its last value is handed to the new view every time the view is rebuilt. So one failed refresh can produce a toast after every trip to the transaction details, Send or payment-request screens, and after every rotation.

Each failure should be announced once. A genuinely new failure, including one after the error has been cleared, must still produce the toast.

At the moment, `onCreateView` obtains `HomeViewModel` from `requireActivity()` and observes `getError()` against `getViewLifecycleOwner()`. The lambda ignores null and otherwise shows `R.string.network_error` as a long toast. The view model is activity-scoped and outlives the view, as the comment above it says. Its error value therefore stays set after the toast has been shown. Every new view lifecycle subscribes afresh, and LiveData hands the current value to a new observer as soon as that observer becomes active. The observer has no way to tell a value it has already announced from a new one, so it toasts again.

Two ordinary paths hit this. The first is going to details, Send, Request payment or the payment-requests list and pressing back. The fragment instance survives on the back stack, but its view is destroyed and rebuilt, so `onCreateView` runs again and a new observer is attached. The second is a configuration change. The fragment instance itself is recreated, while the activity-scoped view model, and with it the error, survives.

The fix belongs in this fragment, not in the view model. The fragment is what turns the error into a one-shot toast, and it is the only consumer I can reason about here. Changing `getError()` into some single-event wrapper would change its type for every other observer, and the view model probably has its own reasons for keeping the value. Instead the fragment should remember which error it last announced and skip a repeat delivery of that same error.

What it remembers has to be something it can also put into a Bundle, so that rotation is covered too. The error's type is whatever `getError()` carries, and I don't want to depend on it. So I key on `System.identityHashCode(error)`. Across a view rebuild or a configuration change the view model and its error object are the same instances, so the identity hash is the same too. I keep it in a nullable `Integer`, `shownErrorId`, so that "nothing shown yet" is distinct from any real value. I write it out in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. I restore it in `onCreate` rather than in `onCreateView` because that is where the fragment instance is rebuilt, and because the back-stack path never sees a saved state at all. On that path the field simply survives in the same instance.

The toast logic moves out of the lambda into a private `onError(Object error)` method, and the observer becomes `error -> onError(error)`. Taking `Object` means the method compiles whatever the LiveData's element type is. On null it clears `shownErrorId`. I treat the view model clearing its error as the end of that failure, so that if it later reuses the very same object for a new failure, that failure is still announced. On non-null it compares the identity with `shownErrorId`. It returns on a match; otherwise it records the identity and shows the same toast as today, with the same text and duration. The old comment says that any non-null error shows the message, which becomes false, so I replace it with one that describes the once-per-error behaviour.

Two examples. Say a refresh fails and the view model holds an error object E1. Today the first view toasts once. Opening a transaction's details and pressing back rebuilds the view, the new observer receives E1, and a second toast appears; a rotation gives a third. With the change, the first delivery records E1's identity and toasts. After the back navigation the field still holds that identity, so the repeat delivery is swallowed. After rotation the value comes back from the Bundle in `onCreate`, with the same result. In the second example, the user pulls to refresh, the call fails again, and the view model probably posts a fresh error E2. E2 has a different identity, so it toasts exactly as it does today.

Some edge cases remain. `viewModel.refresh()` still runs on every `onCreateView`, before the observers are attached. If that reload fails with a new error object, the new error is shown, which is correct. If the view model happens to re-post the identical object for a second failure without clearing it in between, that second failure is suppressed. I think that is unlikely, and it is the price of keying on identity. After process death the view model is recreated, so its error starts out null; a restored identity that collides with a new error's hash is possible in principle but negligible. `onError` still calls `requireContext()`. It only runs while the view lifecycle is active, so that call stays safe. `onDestroyView` keeps nulling `binding` and does not touch `shownErrorId`, because the field has to outlive the view for the back-stack case to work.

Nothing else in the screen changes: the balance, payment-request count, transactions, refresh state and navigation keep their observers and listeners as they are.

A test should drive the fragment in a fragment scenario with a stub view model whose error holds one object. It should assert a single toast across a move to a destroyed view state and back, and again across `recreate()`. It should then assert that setting null followed by a new object, or a different object directly, produces exactly one further toast.

@@ -29,7 +29,22 @@
  * down; Send and Request payment start those flows, a transaction opens its details.
  */
 public class HomeFragment extends Fragment {
+    private static final String STATE_SHOWN_ERROR = "shown_error";
+
     private FragmentHomeBinding binding;
+    // Identity of the error already shown as a toast, or null when none has been shown since the
+    // view model last cleared its error. It outlives the view so a rebuilt view does not repeat it.
+    private Integer shownErrorId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity-scoped view model keeps its error across a configuration change, so the
+        // identity of the one already shown is restored to avoid showing it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ERROR)) {
+            shownErrorId = savedInstanceState.getInt(STATE_SHOWN_ERROR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +71,9 @@
                 binding.textPaymentRequestsNumber.setText(String.valueOf(requests.size())));
         viewModel.getTransactions().observe(getViewLifecycleOwner(), adapter::setItems);
         viewModel.isRefreshing().observe(getViewLifecycleOwner(), binding.swipeRefreshHome::setRefreshing);
-        // Null errors are ignored, and any other error shows the same fixed network message
-        // whatever it holds.
-        viewModel.getError().observe(getViewLifecycleOwner(), error -> {
-            if (error != null) {
-                Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-            }
-        });
+        // The current error is delivered again to every new view, so each error shows the fixed
+        // network message only once, whatever it holds.
+        viewModel.getError().observe(getViewLifecycleOwner(), error -> onError(error));
         // Pulling down calls the same refresh() used on opening, and the isRefreshing observer
         // stops the spinner.
         binding.swipeRefreshHome.setOnRefreshListener(viewModel::refresh);
@@ -81,7 +92,30 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorId != null) {
+            outState.putInt(STATE_SHOWN_ERROR, shownErrorId);
+        }
+    }
+
     private void navigate(NavDirections directions) {
         NavHostFragment.findNavController(this).navigate(directions);
     }
+
+    private void onError(Object error) {
+        if (error == null) {
+            // A cleared error ends the previous failure, so the next one is shown even if the view
+            // model reuses the same object.
+            shownErrorId = null;
+            return;
+        }
+        int id = System.identityHashCode(error);
+        if (shownErrorId != null && shownErrorId == id) {
+            return;
+        }
+        shownErrorId = id;
+        Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+    }
 }
